The card scan test repeats the same plumbing for the scanned and the cancelled case. Each case hands the scanner's result back to Main with a long, nearly identical expression. Main's start request is passed through a one-element array that the helper fills as a side effect. The two page checks also differ for no reason: only the first reports which scripts the page got when it fails. The test should read as the two scenarios it describes, with the shared steps written once. It should check exactly what it checks today, and both page waits should explain their failures the same way.

Today the test method runs two scenarios against the same signed-in Main. `scanner(main, request)` triggers `JsScanCCNative` from the page. It captures Main's next started-for-result intent into `request[0]` and builds a `CardScanActivity` from that intent. After the scan finishes, the test wraps `shadowOf(main).receiveResult(request[0].intent, shadowOf(x.get()).getResultCode(), shadowOf(x.get()).getResultIntent())` in `PaymentRun.away(...)`. It writes that out twice, once with `scan` and once with `cancelled`. Only the controller variable differs between the two. Both copies span two lines of nested `shadowOf` calls, so anyone reading the test has to compare them by eye to see they really are the same step.

The one-element array is the other awkward part. It exists only because `scanner` is static and has to return both the controller and the start request. The method returns the controller and stores the request into the caller's array. The test then reads `request[0]` in three places. Main's start request belongs to the test run itself, so it is simpler to keep it in an instance field. Robolectric, like plain JUnit, gives each test method a fresh instance, so the field cannot leak between tests. `scanner` becomes an instance method taking only `main` and setting `request`. Each call replaces the previous request, which matches what the array did when the second call overwrote slot 0.

With the request in a field, returning the scanner's result to Main fits a small helper, `returnResult(main, scan)`. It takes the scanner's `ShadowActivity` once, copies the current request into a local, and calls `PaymentRun.away` with the same `receiveResult` call as before. The result code and result intent are still read inside the lambda, so they are read at the same moment as today, while Main is away. I copy the request into a local rather than reading the field inside the lambda. That way the lambda uses the request that belongs to this scanner even if `away` defers the call. `away` probably runs the action synchronously, but nothing here depends on that.

I also considered having `scanner` return a small holder pairing the controller with the request. That would need a new nested type just to replace the array. The test would still have to unpack it for `request.requestCode` and for the delivery. A field plus a delivery helper removes more code and keeps both scenarios' bodies to what differs: what is typed or pressed on the scanner, and what the page should receive.

The page checks are the third duplication. The first wait is `assertNotNull(AppRun.scripts.toString(), AppRun.await(..., 1000))`. The second is a bare `assertNotNull(AppRun.await(..., 1000))`, so a failing cancel case says nothing about what the page actually got. I pull both into `assertPageGets(script)`. It keeps the same 1000 timeout, the same non-null check, and `AppRun.scripts.toString()` as the message, evaluated before the wait as it is today. For the scanned card nothing changes. For the cancel case the check is the same, and its failure message now matches the first one. No check is loosened.

Take the scanned card. The field holds `"4111 1111 1111 1111  12/27  123"` and the control at child 2 is clicked. Under the present lines the array slot gets Main's request. The result is delivered against `request[0].intent`, `request[0].requestCode` must equal 21521, and the page must receive `saveCCScanInfo('4111111111111111','12/27','123')` within 1000. Under the new lines the field gets the same request and the same intent carries the result back. The code is compared against the same 21521, and the same script is awaited with the same timeout.

Now the cancel. Before, `scanner(main, request)` overwrote slot 0, `onBackPressed()` ended the scanner, and the delivery used `cancelled`'s result code and intent. The page then had to receive `showCCErrorHandling('','true','Card scan canceled')` within 1000, with no failure message. After, `scanner(main)` overwrites the field, `returnResult(main, cancelled)` delivers the same result, and the same script is awaited. The only difference is that a failure now prints the scripts seen.

Beyond the test body, the javadoc on `scanner` currently says it "Stores the start request in the caller's array". That would become false, so I rewrite it to say the helper keeps Main's start request for later delivery and for the request-code check. I give the new field and the two helpers one-line comments in the same style. The first scenario's comment about pinning the request code still holds and stays. `ShadowActivity` is already imported for `IntentForResult`, and `assertNotNull` keeps its use inside the helper, so no import changes.

The helpers declare `throws Exception`, like the existing `scanner` and the test method, so they stay safe however `PaymentRun.away` and `AppRun.await` are declared. Whether either really throws checked exceptions still has to be checked, but the signature covers both cases. Nothing outside the test changes. `scanner` was private and static, so no other file can depend on it, and the test method keeps its name and assertions.

@@ -37,39 +37,51 @@
         AppRun.server();
     }
 
+    /** The start request Main made for the scanner most recently built by {@link #scanner}. */
+    private ShadowActivity.IntentForResult request;
+
     /**
-     * Stores the start request in the caller's array. The test can then feed the result back
-     * against the same intent and check its request code.
+     * Builds the scanner Main starts for the page and keeps Main's start request, so the result
+     * can later be fed back against the same intent and its request code checked.
      */
-    private static ActivityController<CardScanActivity> scanner(Main main, ShadowActivity.IntentForResult[] request) throws Exception {
+    private ActivityController<CardScanActivity> scanner(Main main) throws Exception {
         AppRun.fromPage(page -> page.JsScanCCNative());
-        request[0] = shadowOf(main).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(CardScanActivity.class, request[0].intent).setup();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CardScanActivity.class, request.intent).setup();
+    }
+
+    /** Hands the scanner's result back to Main, against the intent that started it, while Main is away. */
+    private void returnResult(Main main, ActivityController<CardScanActivity> scan) throws Exception {
+        ShadowActivity.IntentForResult sent = request;
+        ShadowActivity shadow = shadowOf(scan.get());
+        PaymentRun.away(() -> shadowOf(main).receiveResult(sent.intent, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /** Waits for the page to receive the script, failing with the scripts the page got. */
+    private static void assertPageGets(String script) throws Exception {
+        assertNotNull(AppRun.scripts.toString(), AppRun.await(script, 1000));
     }
 
     @Test
     public void scannedCardFillsThePageAndCancelReachesItsErrorHandling() throws Exception {
         Main main = AppRun.signedIn(AppRun.KNOWN_DEVICE);
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
 
-        ActivityController<CardScanActivity> scan = scanner(main, request);
+        ActivityController<CardScanActivity> scan = scanner(main);
         // The scanner's first content view holds a text field at child 0 and the clicked control
         // at child 2. The card is typed with spaces, which the page's result must not carry.
         ViewGroup screen = (ViewGroup) ((ViewGroup) scan.get().findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) screen.getChildAt(0)).setText("4111 1111 1111 1111  12/27  123");
         screen.getChildAt(2).performClick();
-        PaymentRun.away(() -> shadowOf(main).receiveResult(request[0].intent, shadowOf(scan.get()).getResultCode(),
-                shadowOf(scan.get()).getResultIntent()));
+        returnResult(main, scan);
         // Pins the request code Main passes when it starts the scanner.
-        assertEquals(21521, request[0].requestCode);
-        assertNotNull(AppRun.scripts.toString(), AppRun.await("saveCCScanInfo('4111111111111111','12/27','123')", 1000));
+        assertEquals(21521, request.requestCode);
+        assertPageGets("saveCCScanInfo('4111111111111111','12/27','123')");
 
-        ActivityController<CardScanActivity> cancelled = scanner(main, request);
+        ActivityController<CardScanActivity> cancelled = scanner(main);
         // Back on the scanner ends it without a card; the page gets an empty job and the cancel
         // message.
         cancelled.get().onBackPressed();
-        PaymentRun.away(() -> shadowOf(main).receiveResult(request[0].intent, shadowOf(cancelled.get()).getResultCode(),
-                shadowOf(cancelled.get()).getResultIntent()));
-        assertNotNull(AppRun.await("showCCErrorHandling('','true','Card scan canceled')", 1000));
+        returnResult(main, cancelled);
+        assertPageGets("showCCErrorHandling('','true','Card scan canceled')");
     }
 }
